When a manual render ends up incomplete, the coordinator only keeps a single boolean. Callers can see that the stale-tile sweep will be skipped, but not why. It might be unreadable regions found by the scan, tiles that failed while the session ran, or both. Nor can they see how much went wrong. The coordinator should also keep how many regions the last submitted scan could not read, and how many times the running render was marked incomplete since then. Status output can then explain an incomplete render instead of just reporting it.

Today completeness is a single volatile boolean, `complete`. `submit` sets it from `result.unreadableRegions() == 0` inside the session's monitor. After that, `markIncomplete` clears it whenever `rendering(worldName)` holds. The accessor `complete()` returns only that flag. The service calls `markIncomplete` both for a failed batch of tasks and for a single failed tile. It uses `complete()` to decide whether `sweepStaleTiles` runs. By the time anyone reads the flag, the two causes are merged and the counts are gone. The `RegionScanResult` passed to `submit` carries the exact unreadable-region count, and it is thrown away after the comparison.

The fix is to keep both facts next to the flag. One is the unreadable-region count of the last submitted scan. The other is how many `markIncomplete` calls took effect since that submit. Both get package-private accessors alongside `complete()`, so the service can put them into status output. The boolean itself stays as it is, and `complete()` keeps returning exactly what it returns now. The sweep decision does not change.

I considered pushing the counts into `ManualRenderSession` so they would show up in its snapshot. But the flag already lives on the coordinator, and `submit` and `markIncomplete` are the only places that touch it. Keeping the counts beside it means one owner for everything about completeness, and the session type does not change at all. I also considered counting individual tiles. `markIncomplete` receives only a world name, though; for a failed batch the service passes the world of the first task. So the honest unit is "marks that took effect", not tiles, and I name and document it that way.

On threading: `submit` writes under the session monitor, while `markIncomplete` runs unsynchronized from render callbacks. The unreadable count is only written in `submit`, so a volatile int is enough. The mark counter is incremented concurrently, so it needs an `AtomicInteger`. The class already uses one for `cancels`. `submit` resets the counter with `set(0)` in the same spot where it recomputes `complete`.

This keeps the same "until the next submit" meaning the flag already has. There is one subtlety. A scanning session already counts as active in `tryBegin`, so `rendering` is probably true during the scan too. A mark that lands between `tryBegin` and `submit` is wiped by the reset, just as the flag is overwritten there today. The two stay consistent.

For example, take a submit whose result reports 2 unreadable regions. Today `complete()` becomes false and nothing else is kept. With the change, `complete()` is still false, `unreadableRegions()` is 2 and `incompleteMarks()` is 0. If the session for "world" then gets `markIncomplete("world")` twice, the counter reads 2. A `markIncomplete("world_nether")` during that session fails the `rendering` check and changes neither the flag nor the counter. A later submit reporting 0 unreadable regions gives `complete()` true and resets both counts to 0.

Before any submit, `complete()` is false and both counts read 0. I note that in the accessor doc, so nobody reads "0 and 0" as meaning complete. Cancelling does not touch any of the three values, same as today for the flag. I also extend the `markIncomplete` Javadoc and the class Javadoc so the documented behaviour matches. The field comment on `complete` ("Set only in submit…") stays true.

A test should submit a result with a nonzero unreadable count and check both accessors. It should call `markIncomplete` for the matching world and for another world and check that only the first is counted. It should submit again and check that both counts reset while `complete()` follows the new result.

@@ -30,6 +30,9 @@
  * ground of a rendered surface batch has been measured.
  *
  * <p>A cancel bumps {@code cancels}, so work started before the cancel does not queue follow-up tiles.
+ *
+ * <p>Besides the {@code complete} flag, the coordinator keeps why a render is incomplete: the unreadable
+ * regions of the last submitted scan and how often markIncomplete took effect since then.
  */
 final class ManualRenderCoordinator {
 
@@ -52,6 +55,14 @@
 	 * Set only in submit. Cleared there when regions were unreadable, or later by markIncomplete.
 	 */
 	private volatile boolean complete;
+	/**
+	 * Unreadable regions reported by the last submitted scan. Set only in submit.
+	 */
+	private volatile int unreadableRegions;
+	/**
+	 * Calls to markIncomplete that took effect since the last submit. Reset only in submit.
+	 */
+	private final @NotNull AtomicInteger incompleteMarks = new AtomicInteger();
 
 	ManualRenderCoordinator(
 		final @NotNull RenderQueue renderQueue,
@@ -87,12 +98,29 @@
 	}
 
 	/**
+	 * Unreadable regions of the last submitted scan; {@code 0} before the first submit, while
+	 * complete is still false.
+	 */
+	int unreadableRegions() {
+		return this.unreadableRegions;
+	}
+
+	/**
+	 * Times markIncomplete took effect since the last submit. Together with unreadableRegions this
+	 * tells why complete is false.
+	 */
+	int incompleteMarks() {
+		return this.incompleteMarks.get();
+	}
+
+	/**
 	 * Takes effect only while this world's session is active. Once cleared, complete stays false
-	 * until the next submit.
+	 * until the next submit. Every call that takes effect is counted in incompleteMarks.
 	 */
 	void markIncomplete(final @NotNull String worldName) {
 		if (rendering(worldName)) {
 			this.complete = false;
+			this.incompleteMarks.incrementAndGet();
 		}
 	}
 
@@ -148,6 +176,8 @@
 				return 0;
 			}
 			// Unreadable regions only mark the render incomplete, they don't stop it
+			this.unreadableRegions = result.unreadableRegions();
+			this.incompleteMarks.set(0);
 			this.complete = result.unreadableRegions() == 0;
 			this.renderQueue.enqueueAll(zoom0Tiles, RenderPriority.FULL_RENDER_ZOOM_0);
 		}
